The footer button on the selected scheme type view is styled purely from the enabled state. If that state is true, the button looks ready even when the chosen end time is the same as, or earlier than, the chosen start time, so a merchant can be invited to submit an offer that never runs. Let whoever builds this footer ask for the button to be shown as disabled in that situation, and for it to recover as soon as the times are corrected. A time that is not chosen yet must not hold the button back. Footers that do not ask for this must behave as they do today.

The button's type is decided by one condition: `isEnabled.value` gives `PBButtonTypeV2.SECONDARY_DEFAULT` when true and `PBButtonTypeV2.SECONDARY_DISABLED` when false. This class also carries the `startTime` and `endTime` holders, but neither takes part in that choice. The footer therefore has what it needs to notice an empty or reversed window, yet it presents the button as ready anyway. Whoever computes `isEnabled` may already compare the two times, which still has to be checked, but nothing in this condition ensures it.

I want the check to be something the creator of the footer asks for, so I add a constructor parameter, `requireOrderedWindow`, with a default of false. It goes last, after `descriptionState`, so construction calls that pass the current arguments, by position or by name, still compile and get the same button type as now. Applying the rule everywhere would be shorter, but it assumes that both values are points on one timeline. If some screen stores times of day, an overnight window legitimately has an end smaller than its start, and a forced rule would block a valid offer there.

The other obvious route is to write false into `isEnabled` when the window is wrong. I reject it because `isEnabled` is a shared `MutableState`, and whoever owns it probably sets it for reasons of its own. Writing to it during composition would mix two conditions in one holder, and the footer could not tell when it may safely set true again. Combining the conditions in a local `canSubmit` leaves the holder untouched and makes the recovery automatic.

The comparison itself goes into a small private function, `isWindowOrdered`, which reads both holders and, when both values are present, returns true only if the end is strictly greater than the start. Equal times count as unordered, because such a window has no length. If either value is null, the function returns true: there is nothing to compare yet, and whether a missing time should block the button remains a matter for `isEnabled`. It copies both values into locals first, so the null checks and the comparison work on the same values and Kotlin can smart-cast them.

Take `isEnabled.value` true, a start of 2000 and an end of 1000. The present condition looks only at the first of these and gives `SECONDARY_DEFAULT`. With `requireOrderedWindow` true, `isWindowOrdered` returns false, `canSubmit` is false and the type becomes `SECONDARY_DISABLED`. If the end then moves to 3000, the type returns to `SECONDARY_DEFAULT`. With the parameter left at false, the same 2000 and 1000 still give `SECONDARY_DEFAULT`, exactly as now.

Recomposition needs some thought, since the result now depends on more state. `canSubmit` is evaluated in the composition body, so the times it reads are observed in the same way as `isEnabled.value`. The short-circuit operators are safe here, because reading a `MutableState` value takes no slot in the composer. If `isEnabled.value` is false, the times are not read at all, but they cannot affect the outcome then, and a later change of `isEnabled` runs the condition again. With the option off, the times are never read for this purpose, so existing footers gain no extra recompositions from it.

Two comments have to follow the behaviour. The file header says that the button's type follows `isEnabled`, and the note above the condition gives true and false as the whole story; both become incomplete once the option exists. The disabled appearance uses the existing `SECONDARY_DISABLED` type, so the button should react to a press just as it does today when `isEnabled` is false. I rely on the design system component for that and add no second guard around the click handler.

A test should pin the button type for an enabled footer with the option on: end after start, end equal to start, end before start, and each time null in turn. Only the equal and reversed cases should give the disabled type. It should also confirm that a reversed window has no effect with the option off, that an ordered window never overrides a false `isEnabled`, and that correcting `endTime` after the first composition brings the default type back.

@@ -1,7 +1,9 @@
 /*
  * Emits a column containing a full-width element sized and coloured from the theme's divider
  * values, then a full-width padded box on the theme background holding a single fixed-width
- * button. The button's type follows isEnabled, its loading flag follows whether action is
+ * button. The button's type follows isEnabled and, when requireOrderedWindow is set, also needs
+ * the end time to lie after the start time; a time that is still missing does not hold the
+ * button back. Its loading flag follows whether action is
  * ActionState.Loading, and its label comes from a string resource. Its click handler is a
  * SchemeTypeButtonClickHandler built from renderData, viewModel and the shared MutableState
  * holders. The handler is remembered in a replace group and rebuilt only when renderData or
@@ -48,7 +50,11 @@
     val codeState: MutableState<String?>,
     val nameState: MutableState<String?>,
     val vendorState: MutableState<String?>,
-    val descriptionState: MutableState<String?>
+    val descriptionState: MutableState<String?>,
+    // When true, the button is also shown as disabled while the chosen end time is not after the
+    // chosen start time. Leave it false where the two values are not points on one timeline, for
+    // example times of day that may span midnight.
+    val requireOrderedWindow: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Skips the whole body and keeps the previous output when the low two change bits equal 2
@@ -131,10 +137,14 @@
             val buttonModifier = modifier.width(
                 PBTheme.dimensions(composer, 0).buttonWidth)
             val isEnabled = this.isEnabled
-            // For example, isEnabled.value true gives SECONDARY_DEFAULT and false gives
-            // SECONDARY_DISABLED; because the state is read during composition, a change to it
-            // recomposes this body.
-            val buttonType = if (isEnabled.value) PBButtonTypeV2.SECONDARY_DEFAULT
+            // The window check only ever narrows isEnabled: it can hold an enabled button back, but
+            // it never enables a disabled one. The shared isEnabled holder is not written to.
+            val canSubmit = isEnabled.value && (!requireOrderedWindow || isWindowOrdered())
+            // For example, isEnabled.value false always gives SECONDARY_DISABLED, and true gives
+            // SECONDARY_DEFAULT unless requireOrderedWindow is set and the end time is not after
+            // the start time. The states are read during composition, so a change to one that was
+            // read recomposes this body.
+            val buttonType = if (canSubmit) PBButtonTypeV2.SECONDARY_DEFAULT
             else PBButtonTypeV2.SECONDARY_DISABLED
             val buttonText = StringResourcesKt.stringResource(CatalogStringResources.schemeTypeButtonText.value, composer, 0)
             // Only ActionState.Loading sets the loading flag; every other state leaves it false.
@@ -164,4 +174,17 @@
             }
         }
     }
+
+    // Tells whether the chosen end time lies strictly after the chosen start time. Equal times
+    // describe a window without any length, so they do not count as ordered.
+    private fun isWindowOrdered(): Boolean {
+        val start = startTime.value
+        val end = endTime.value
+        // With one of the times still missing there is nothing to compare; whether a missing time
+        // should disable the button is left to isEnabled.
+        if (start == null || end == null) {
+            return true
+        }
+        return end > start
+    }
 }
